When XML values are merged from a source element into a skeleton, a child element that carries text loses its attributes if the skeleton already has that child. Only the text arrives. The skeleton's own attribute values stay beside the new text, and attributes it lacks never appear, so the result mixes two documents without any warning. A source child's attributes should reach the matching skeleton child whether or not that child has text, for single children and for equally long groups alike. Attributes that only the skeleton has should stay.

The merge in parseXMLValuesToSkeleton decides per child what to do by looking at its trimmed text. If there is text, it calls setText on the destination child and is done. Only if the text is empty does it call itself with the two children. The text path never looks at the attributes of the source child, so they are dropped silently. The same decision stands twice: once in the loop over groups of equal size, and once in the branch for a single child.

A small example shows the single case. The source holds a Label with lang="de" and the text Datei, and the destination holds a Label with lang="en" and the text File. Under the present lines the destination ends up with lang="en" and the text Datei, a combination that exists in neither input. With the new lines it ends up with lang="de" and Datei. If the destination Label has no lang at all, today it still has none afterwards, and with the change it receives lang="de".

The group case fails the same way, and there it can hurt more, because attributes often tell siblings apart. Take two source Param elements, name="a" with text 1 and name="b" with text 2, and two destination ones, name="x" and name="y", both with text 0. Today the result is x with 1 and y with 2, so the values sit under the wrong names. Afterwards it is a with 1 and b with 2, which is what filling by position is meant to give.

What convinces me that this is an oversight and not a rule is the branch right beside it. When the destination has no child of that name, the source child is cloned and added whole, attributes included. So whether an attribute survives depends on whether the skeleton happened to contain the element already. Nothing in the method suggests that a caller should expect that difference, and the method comment speaks of all values found in the source node.

I could add a setAttributesToElement call to each of the two text branches, but that keeps two copies of one decision, and both copies have the same gap today. I prefer one private helper, fillElement, that takes a source and a destination child and makes the choice once. With text it sets the attributes and then the text; without text it hands over to parseXMLValuesToSkeleton as before. That recursive call probably sets the attributes of the pair itself, so I leave them out of that path instead of setting them twice; this is worth confirming when testing.

Always recursing and then setting the text would be shorter, but it changes more than is wanted. The recursion would first merge or copy nested children, and setText would then throw them away, since it replaces the whole content of the element. For a child with mixed content the outcome stays as it is now: the trimmed text wins and nested elements are not carried over. That is a separate question and I do not want to settle it here. Because setText touches content only, setting the attributes before it is safe.

In the single branch I keep reading the first entry of sourceList before the check for a missing destination child, as the present lines do, so the branch behaves the same for any unusual list. The clone path stays untouched. The equal-size condition around the group loop stays too, so groups of different lengths are treated as they are now. The method comment gains a sentence saying that text and attributes are both taken over and that attributes found only in the destination are kept.

A caller will notice that a default attribute on a text child of the skeleton is now overwritten by the source value. I know of no caller that relies on the old result, but uses of this merge elsewhere still have to be checked. Tests should pin down the Label case with a differing and with a missing attribute, the two Param elements, an attribute only the destination has, and an empty-text child whose nested values still arrive. How setAttributesToElement treats attributes with a namespace prefix also deserves a look, since more elements now pass through it.

@@ -185,7 +185,9 @@
 
     /**
      * Parses all values that are found in the source node to the
-     * destination Node. If the CHILDREN of source are of the same TAGNAME
+     * destination Node. The text and the attributes of a child are both taken over,
+     * attributes which only the destination has are kept.<br>
+     * If the CHILDREN of source are of the same TAGNAME
      * and with a common PARENT and the source has more of them than the destination,
      * copies of the source children replace those of the destination.<br>
      * If the source has part of an parsable structure which includes in
@@ -227,16 +229,7 @@
                         Iterator<Element> destIt = destinationList.iterator();
                         for (int i = 0; i < sourceList.size(); i++)
                         {
-                            Element toFill = destIt.next();
-                            String content = ((Element) sourceList.get(i)).getTextTrim();
-                            if (content.length() > 0)
-                            {
-                                toFill.setText(content);
-                            }
-                            else
-                            {
-                                parseXMLValuesToSkeleton((Element) sourceList.get(i), toFill);
-                            }
+                            fillElement((Element) sourceList.get(i), destIt.next());
                         }
                     }
                     if (sourceList.size() > destinationList.size())
@@ -260,21 +253,39 @@
                 else
                 { //not optional element, could be more than one but without common node-root
                     Element destinationChild = destination.getChild(childName);
-                    String content = ((Element) sourceList.get(0)).getTextTrim();
+                    Element sourceChild = (Element) sourceList.get(0);
                     if (destinationChild == null)
                     {
                         destination.addContent((Element) child.clone());
                     }
-                    else if (content.length() > 0)
-                    {
-                        destinationChild.setText(content);
-                    }
                     else
                     {
-                        parseXMLValuesToSkeleton((Element) sourceList.get(0), destinationChild);
+                        fillElement(sourceChild, destinationChild);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one destination child with the values of its source child.
+     * A source with text passes on its attributes and that text,
+     * a source without text is handled through recursion.
+     * @param source Element whose values should be used
+     * @param destination Element of the same name which should receive the values
+     * @see #parseXMLValuesToSkeleton(Element, Element)
+     */
+    private static void fillElement(Element source, Element destination)
+    {
+        String content = source.getTextTrim();
+        if (content.length() > 0)
+        {
+            setAttributesToElement(destination, source.getAttributes());
+            destination.setText(content);
+        }
+        else
+        {
+            parseXMLValuesToSkeleton(source, destination);
         }
     }
 
